A recognition result holds a total blank count, three per-type blank counts and a three-way breakdown of the single-pen blanks, but nothing relates these numbers to each other. A pass that reports, say, more typed blanks than total blanks, or a stroke breakdown that does not add up to the single-pen count, is accepted silently. Callers also have to do the arithmetic themselves to find out how many blanks fell into no type. The result should be able to report whether its counts agree, describing each mismatch, and give the stroke-breakdown total and the unclassified blank count directly.

The class is a plain holder for the outcome of one recognition pass. It has a total blank count in recg_num, then three kinds of blank: kc3j_num for the 3-step ones, with kc3j_score beside it; gpen_num for the single-pen ones; and hand_num for the copy ones, with hand_words carrying the copied text. The single-pen blanks are broken down further into gpen_0, gpen_1 and gpen_2, which by their comments are the 0-stroke, 1-stroke and two-or-more-stroke counts. Every field is set one at a time through its own setter, and nothing ties the numbers together.

That gap matters because the numbers are not independent. The three stroke buckets cover all the possibilities, so gpen_0 + gpen_1 + gpen_2 should be exactly gpen_num. The three blank types are parts of the whole, so kc3j_num + gpen_num + hand_num should never exceed recg_num. Counts should not be negative either. Today a result with gpen_num = 3 but buckets of 1, 1 and 0 looks just as valid as a correct one. Whoever fills the object in probably sets the fields from separate parts of a parse, so a single missed or doubled increment shows up nowhere.

There is also a small missing convenience. The difference between recg_num and the three typed counts is the number of blanks that were recognised as blanks but classified as none of the three types. It is a useful figure on its own, and every caller who wants it has to repeat the subtraction. The same is true of the sum of the stroke buckets.

I plan to add three public methods and one private helper. gpenBreakdownTotal() returns gpen_0 + gpen_1 + gpen_2. unclassifiedNum() returns recg_num - kc3j_num - gpen_num - hand_num. checkConsistency() returns a List<String> that is empty when everything agrees, and otherwise holds one readable message per problem, in a fixed order: first any negative count, in field declaration order, then a stroke-breakdown mismatch, then typed blanks exceeding the total. A private static addIfNegative keeps the seven negativity checks to one line each.

I return a list of messages rather than a boolean or an exception. A boolean would say that something is wrong but not what, and the whole point is to make a bad pass easy to spot in a log. Throwing is too strong for a data holder: a caller may well want to keep a slightly inconsistent result and only flag it. A list lets the caller decide between logging, rejecting and ignoring, and isEmpty() still gives the yes-or-no answer in one call. I considered enforcing the rules inside the setters instead. That cannot work, because the fields are set one by one, so gpen_num and its buckets are briefly out of step during any normal fill. Validation has to happen once the object is complete.

I deliberately avoid get and is prefixes on the new methods. This is a bean-style model whose fields are probably written out and read back by a JSON mapper, and some mappers treat every getX or isX method as a property. A getGpen_total or isConsistent could then add a field to the serialised form, or break deserialisation because it has no setter. Names like gpenBreakdownTotal, unclassifiedNum and checkConsistency keep the stored shape exactly as it is. For the same reason I leave toString alone: its text stays as it is, and a caller who wants the problems can log checkConsistency() next to it.

On the edge cases: kc3j_score is a score, not a count, and nothing in the class says what range it has, so I leave it out of the negativity check rather than invent a rule. hand_words is also left alone. Nothing here says how the copied text relates to hand_num, so tying hand_num > 0 to a non-null string would be a guess. The sums inside checkConsistency are done in long so that absurdly large counts cannot wrap around and make a bad result look fine. gpenBreakdownTotal and unclassifiedNum stay in int to match the field types. unclassifiedNum can come out negative for an inconsistent result, and its comment says so and points at checkConsistency, which reports the same situation as the over-total message.

A worked example helps. Take recg_num = 10, kc3j_num = 4, gpen_num = 3 with gpen_0 = 1, gpen_1 = 1, gpen_2 = 0, and hand_num = 5. Today nothing in the class reacts; toString simply prints those values. With the new methods, gpenBreakdownTotal() gives 2 and unclassifiedNum() gives -2. checkConsistency() returns two messages: "gpen_0 + gpen_1 + gpen_2 = 2 but gpen_num = 3", then "kc3j_num + gpen_num + hand_num = 12 exceeds recg_num = 10".

Now a healthy result: recg_num = 10, kc3j_num = 4, gpen_num = 3 with buckets 1, 1, 1, and hand_num = 2. gpenBreakdownTotal() gives 3, unclassifiedNum() gives 1, meaning one blank was recognised but not typed, and checkConsistency() returns an empty list. A freshly constructed object with every int at its default of 0 is also consistent, which is right for an empty pass.

Beyond the methods, the class header comment should mention that the counts have relationships and that checkConsistency verifies them, since the header currently presents the class as purely passive. The gpen_num field should carry a short note that it is expected to equal the sum of its buckets, because that is where a reader looks first. The two new imports, java.util.ArrayList and java.util.List, go after the package line, since the file has no imports yet. I use the explicit type argument on ArrayList rather than the diamond form, to be safe on older language levels.

Nothing existing changes. The fields, getters, setters and toString output stay as they are, so every current caller compiles and behaves the same.

Tests should pin down a few things. The all-zero default gives an empty list. The consistent example above gives an empty list and unclassifiedNum() of 1. The inconsistent example gives exactly the two messages, in that order. A single negative field, such as hand_num = -1, gives "hand_num is negative: -1" and nothing else, as long as the other counts are zero. Finally, values near Integer.MAX_VALUE in kc3j_num and gpen_num with a small recg_num must still be reported as exceeding the total rather than wrapping around.

@@ -2,9 +2,13 @@
  * Carries counts and results from a recognition pass as a plain object that does not extend
  * BmobObject. Counts and scores are primitive ints that default to 0, and hand_words is the only
  * field that can be null. toString lists every field in declaration order, which makes it useful
- * for logging.
+ * for logging. The counts are related: the gpen_0/1/2 buckets should add up to gpen_num, and the
+ * three blank types together should not exceed recg_num. checkConsistency reports any mismatch.
  */
 package com.obnonia.primeschool.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecgResult {
 
@@ -18,6 +22,7 @@
     private int kc3j_score;
 
     //单笔空格数
+    // Expected to equal gpen_0 + gpen_1 + gpen_2; see checkConsistency().
     private int gpen_num;
 
     //0 笔番号
@@ -89,6 +94,13 @@
         this.gpen_2 = gpen_2;
     }
 
+    /**
+     * Sum of the three stroke-count buckets. For a consistent result this equals gpen_num.
+     */
+    public int gpenBreakdownTotal() {
+        return gpen_0 + gpen_1 + gpen_2;
+    }
+
     public int getHand_num() {
         return hand_num;
     }
@@ -97,12 +109,55 @@
         this.hand_num = hand_num;
     }
 
+    /**
+     * Blanks counted in recg_num that belong to none of the 3-step, single-pen or copy groups.
+     * Negative when the group counts add up to more than recg_num, which checkConsistency reports.
+     */
+    public int unclassifiedNum() {
+        return recg_num - kc3j_num - gpen_num - hand_num;
+    }
+
     public String getHand_words() {
         return hand_words;
     }
 
     public void setHand_words(String hand_words) {
         this.hand_words = hand_words;
+    }
+
+    /**
+     * Checks that the counts agree with each other. Returns an empty list when they do, otherwise
+     * one message per problem found, in a fixed order, so a caller can log or reject a bad pass.
+     * kc3j_score and hand_words are not checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "recg_num", recg_num);
+        addIfNegative(problems, "kc3j_num", kc3j_num);
+        addIfNegative(problems, "gpen_num", gpen_num);
+        addIfNegative(problems, "gpen_0", gpen_0);
+        addIfNegative(problems, "gpen_1", gpen_1);
+        addIfNegative(problems, "gpen_2", gpen_2);
+        addIfNegative(problems, "hand_num", hand_num);
+
+        // Sums are taken in long so that huge counts cannot wrap around and look consistent.
+        long gpenTotal = (long) gpen_0 + gpen_1 + gpen_2;
+        if (gpenTotal != gpen_num) {
+            problems.add("gpen_0 + gpen_1 + gpen_2 = " + gpenTotal + " but gpen_num = " + gpen_num);
+        }
+
+        long grouped = (long) kc3j_num + gpen_num + hand_num;
+        if (grouped > recg_num) {
+            problems.add("kc3j_num + gpen_num + hand_num = " + grouped
+                    + " exceeds recg_num = " + recg_num);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
